The offline download service always downloads every channel marked for offline reading. Refreshing a single channel, for example after changing its sources or after its earlier download failed, therefore means downloading all of them again. That costs time and traffic, and it rewrites every channel's stored bodies and progress.

Callers should be able to name one channel in the start intent and have only that channel downloaded. Starting the service without naming a channel must keep today's behaviour of downloading all offline channels. A named channel that is not marked for offline reading should download nothing.

Today onStartCommand reads download_size and pic from user_set and replaces the channels field with DBDataHelper.getInstance().getOfflineChannels(). It then starts a new DownLoadTask, and the task walks that whole list. The intent passed to onStartCommand is never looked at. The service has no way to take a narrower request: whatever the caller wants, every offline channel gets its list fetched, thumbnails preloaded, contents rewritten and saved, and progress reported.

The natural place for a narrower request is the start intent. It is the only input the service receives per start, and Android services are normally parameterised this way. The task already broadcasts "channel_id" together with "progress" in onProgressUpdate, so anything that listens to the progress already speaks in those ids. I reuse the same key string, "channel_id", as an int extra on the start intent and expose it as a public constant so callers do not have to spell it out. The channel id is an int here: it is passed through publishProgress, which takes Integer values, next to the percent.

I considered filtering inside doInBackground, skipping channels whose id does not match. That would spread the choice through the loop that already has many running checks. It would also keep the task holding channels it never touches. Narrowing the list once in onStartCommand, right after it is loaded, keeps DownLoadTask unchanged. The loop just sees a shorter list, so everything it does per channel stays exactly as it is. The filtering sits in a small private helper that returns a new list holding only the matching channel. A null list from the helper DB call gives an empty list rather than a null, which doInBackground treats the same way anyway.

The id is read only when intent.hasExtra reports the key. I avoid a sentinel such as -1 or 0 from getIntExtra because I cannot rule out that such a value is a real channel id. The intent itself may be null: the default return of super.onStartCommand lets the system restart the service with a null intent. The current code never touches the intent, so I must not start throwing there. A null intent counts the same as one without the extra, which means a full download, as before.

If the named id is not among the offline channels, the helper returns an empty list. doInBackground then hits its existing "channels.size() <= 0" check and returns null. onPostExecute calls stopSelf, and onDestroy resets the offline progress as it does after any run. Nothing is downloaded and nothing new is written. I prefer this to silently falling back to all channels, because a caller asking for one channel should never trigger a full download.

For example, suppose the offline channels have ids 3, 7 and 12. With an intent carrying channel_id 7, the task today still downloads 3, 7 and 12, publishing progress for all three. With the change it downloads only 7: its progress goes from 0 upward and ends at 100, and only channel 7 gets a new refresh_time. With channel_id 5 the task today again downloads all three, and after the change it downloads none and the service stops itself. With no extra, or a null intent, the list stays 3, 7 and 12 in both cases.

Existing callers keep working. The activity only stops the service. The test builds the service from its start intent and calls startCommand, and that intent presumably carries no channel_id, so it still loads every offline channel. The header comment says onStartCommand "loads the offline channels and runs a DownLoadTask". That is no longer the whole story, so I extend it to mention the narrowing by the intent extra.

A test should pin down three cases. An intent without the extra, and a null intent, leave every offline channel in the list. An intent naming an offline channel leaves just that channel. An intent naming an unknown id leaves an empty list, so the service downloads nothing and stops.

@@ -1,7 +1,8 @@
 /*
  * Downloads the articles of every channel marked for offline reading so they can be read without a
  * network. onStartCommand reads the per-channel article count and the image preference from
- * user_set, loads the offline channels and runs a DownLoadTask. For each channel the task fetches
+ * user_set, loads the offline channels, narrows them to the single channel named by the optional
+ * channel_id int extra of the start intent, and runs a DownLoadTask. For each channel the task fetches
  * and stores the article list and preloads thumbnails. It then fetches the full contents in one
  * request, rewrites or strips their images and saves each body, reporting percentages to the
  * database and through broadcasts. Stopping relies on a running flag, and every abort path resets
@@ -44,6 +45,12 @@
 public class OfflineDownloadService extends Service {
 	private static final String TAG = "OfflineDownloadService";
 	public static final int DOWNLOAD_NOTIFY = 9999;
+	/**
+	 * Optional int extra on the start intent. When present, only the offline channel with this id
+	 * is downloaded; when absent (or the intent is null) every offline channel is. The key matches
+	 * the channel_id extra of the progress broadcast.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
 
 	private static final SimpleDateFormat DFT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
@@ -78,6 +85,13 @@
 		isImg = sp.getBoolean("pic", true);
 
 		channels = DBDataHelper.getInstance().getOfflineChannels();
+		// A named channel that is not marked offline leaves the list empty, so nothing is
+		// downloaded and the task stops the service at once.
+		if (intent != null && intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+			channels = pickChannel(channels, channelId);
+			Log.d(TAG, "只下载频道：" + channelId);
+		}
 		task = new DownLoadTask();
 		task.execute();
 		return super.onStartCommand(intent, flags, startId);
@@ -99,6 +113,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Returns a new list holding only the channel whose id equals channelId; an id that is not
+	 * among the given channels, or a null list, gives an empty list.
+	 */
+	private List<Channel> pickChannel(List<Channel> all, int channelId) {
+		List<Channel> picked = new ArrayList<Channel>();
+		if (all == null) {
+			return picked;
+		}
+		for (Channel ch : all) {
+			if (ch.getId() == channelId) {
+				picked.add(ch);
+			}
+		}
+		return picked;
 	}
 
 	class DownLoadTask extends AsyncTask<Void, Integer, Void> {
